A stored proxy context whose key matches no proxy domain goes unnoticed today. It is loaded and kept, but nothing tells the page that it belongs to nobody. The next free context key is worked out from the domains alone, so a new domain can be given the leftover's key and take on its context at the next load. The page should be able to ask which contexts being edited have no domain, and to drop them so that the next save removes them. The next free key should also lie above keys held by leftover contexts.

The load joins two separate lists. Domains come from one attribute, contexts from another, and the only thing that ties them together is a number: a context belongs to a domain when its key, with the bytes reversed, equals the domain's context key. In getNDSData that test sits in two nested conditions inside the matching loop. When it holds, the domain receives the context's name. When it holds for no domain at all, nothing happens: the context stays in the list and the load still counts as good.

That silence is the gap. A leftover context is harmless to read but awkward to live with, because no method says it exists. A caller can fetch the working contexts and the working domains and repeat the comparison itself, including the byte reversal and the special treatment of zero, but that is this class's knowledge and should not be spelled out again in the page.

The second half of the problem is the key counter. The comment on m_nextContextKey says it is one above the largest domain context key, and contexts play no part in it. A leftover that holds a higher key than any domain is therefore invisible to the counter, and that is exactly the leftover that can do harm, since its key is one a future domain may be given.

A concrete case helps. Say the domains have keys 3 and 7, and the contexts are stored with 0x03000000, 0x07000000 and 0x08000000. Reversed, those are 3, 7 and 8, so the last has no domain. Today the counter ends at 8. A new domain created with that number matches the leftover as soon as the object is loaded again, and since every matching context overwrites the name, the name the domain shows depends on which context comes last.

With the change, the same load finds 8 among the contexts, sees that it is not below the counter, and moves the counter to 9. The new domain then gets a key nobody holds. Once the working copies are made, asking for the unlinked contexts returns the single entry with 0x08000000, and removing them returns 1 and leaves the two linked contexts in the working list.

If every context has a domain, the counter normally does not move. With keys 3 and 7 on both sides it is already 8 when the contexts are examined, and neither 3 nor 7 reaches it. So an object without leftovers hands out the same key as before, which matters because the domains panel takes its key from getNextContextKey and reverses it for the context it stores.

The upper end needs care. A context key of Integer.MAX_VALUE has no valid successor, because adding one wraps to a negative number. I pass over such a key and leave the counter alone. Resetting to 1 on account of a stray context would be worse than ignoring it, since low numbers are the ones most likely to be in use by real domains. Keys that come out negative after the reversal never reach the counter, because it is never below 1.

Zero is the other special value. The matching loop says a key of 0 never links to a domain, even if a domain's own key is 0. The leftover check has to follow that rule, so a context with key 0 is reported as unlinked. Any other answer would have the class claim a link that its own load does not make. To keep the two from drifting apart I put the rule in one small private method and have the load use it too. The body of the matching loop keeps its statements and their order; it just loses one level of nesting.

I considered recording the leftovers during the load, as a list filled where the matching loop finds nothing. That would be stale after the first action on the page: deleting a domain creates a leftover, and adding one may claim a context. Working the answer out from the working lists each time is always current, and lists of proxy domains are probably short enough that the nested search costs nothing noticeable.

I also considered having the load or the save discard leftovers by itself. I don't want that. Opening a page should not quietly schedule the removal of directory values, and an administrator may want to look at the names first. So listing and removing are two separate calls, and nothing is dropped unless the caller asks. A page that never calls them sees no difference except the higher next key when a leftover warrants it.

The removal has to change the working vector in place. The domains panel keeps the vector that getWorkingContextData returned in its own field, so replacing the list would leave the page editing one object while the save looks at another. I walk the vector from the end, so that taking out an element does not shift those still to be examined, and I remove by position so that no notion of equality between contexts comes into it.

Nothing in the save itself needs to change. It already treats an original that is absent from the working list as deleted, which the comment at the top of the class spells out, so a context taken out of the working list goes at the next save. The originals stay untouched until then, and copying them again before saving brings the leftovers back.

The same comment points at the one way to misuse this: the working lists must be filled first. If the contexts have been copied but the domains have not, every context looks unlinked, and a removal followed by a save would delete them all. The panel makes both copies after loading, so it is on the safe side, but the method comments should say it plainly. Before any copy is made both lists are empty, and the answer is an empty list and a count of 0.

Tests should pin down the next key for the example above, and again with the 0x08000000 entry absent, where it must stay 8. They should cover a context whose reversed key is Integer.MAX_VALUE, which must not move the counter, and one with key 0, which must be reported as unlinked. Two leftovers next to each other should both disappear in a single removal with a count of 2, and the vector fetched before the removal should show the result. Finally, deleting a domain from the working list should make its context appear as unlinked without another load.

@@ -6,6 +6,9 @@
  * computes the next free key. makeDomainsCopy and makeContextCopy clone the originals into the
  * working lists, and that must happen before editing. Without it, putNDSData sees every original
  * as deleted.
+ *
+ * A context whose key matches no domain is kept on load. getUnlinkedContexts lists such contexts
+ * in the working lists, and removeUnlinkedContexts drops them so that the next save deletes them.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.das;
 
@@ -41,7 +44,9 @@
 	Vector workingContexts;
 	
 	/**
-	 * One above the largest domain context key seen by getNDSData, never below 1.
+	 * One above the largest context key seen by getNDSData, never below 1. Keys of domains and of
+	 * contexts both count, so a context without a domain keeps its key to itself. A context key
+	 * of Integer.MAX_VALUE is ignored.
 	 */
 	private int m_nextContextKey;
 	private int m_nextSearchOrder;
@@ -151,6 +156,9 @@
 		
 		bOK = getNDSContextData();
 		if( !bOK ) return bOK;
+		// Contexts without a domain hold keys that the domain loop above has not seen.
+		reserveContextKeys();
+		
 		//for each context, find domain in originalDomains with same Context Value Key and copy ContextName
 		for( int i = 0; i < originalContexts.size(); i++ )
 		{
@@ -161,22 +169,18 @@
 				// A context stores its key in the opposite byte order from the domain's key, so it
 				// is reversed before comparing; 0x01000000 becomes 1.
 				int key = reverseInteger( context.getContextKey() );				
-				// A key of 0 never links to a domain.
-				if( key != 0)
+				if( isLinked( key, domain ) )
 				{
-					if( key == domain.getContextKey().getIntValue() )
-					{
-						// Every matching context overwrites the name, so the last match's name
-						// stays, while only the first match sets the state and the type values.
-						domain.contextName.setType( -1 );
-						domain.contextName.setValue( context.getContextName() );
-						//only the first matching context sets the domain values
-						if( domain.contextValueKey == 0 )
-						{
-							domain.updateState = 0;
-							domain.contextValueKey = key;
-							setDomainValues( domain );
-						}
+					// Every matching context overwrites the name, so the last match's name
+					// stays, while only the first match sets the state and the type values.
+					domain.contextName.setType( -1 );
+					domain.contextName.setValue( context.getContextName() );
+					//only the first matching context sets the domain values
+					if( domain.contextValueKey == 0 )
+					{
+						domain.updateState = 0;
+						domain.contextValueKey = key;
+						setDomainValues( domain );
 					}
 				}
 			}
@@ -251,6 +255,25 @@
 		return( workingContexts );
 	}
 	
+	/**
+	 * Lists the working contexts that belong to no working domain. The vector is new on every
+	 * call, but its elements are the working contexts themselves. Both working lists must have
+	 * been filled first; without the domains every context counts as unlinked.
+	 */
+	public Vector getUnlinkedContexts()
+	{
+		Vector unlinked = new Vector( 1 );
+		for( int i = 0; i < workingContexts.size(); i++ )
+		{
+			DasDomainContext context = (DasDomainContext)workingContexts.elementAt( i );
+			if( !hasDomain( context, workingDomains ) )
+			{
+				unlinked.addElement( context );
+			}
+		}
+		return unlinked;
+	}
+	
 	public Vector getWorkingDomainData()
 	{
 		return( workingDomains );
@@ -297,6 +320,30 @@
 		return true;
 	}
 	
+	/**
+	 * The rule that ties a context to a domain. The key is the context's key after
+	 * reverseInteger; a key of 0 never links to a domain.
+	 */
+	private boolean isLinked( int key, DasDomainElement domain )
+	{
+		return( key != 0 && key == domain.getContextKey().getIntValue() );
+	}
+	
+	/**
+	 * True if at least one domain in the list is linked to the context.
+	 */
+	private boolean hasDomain( DasDomainContext context, Vector domains )
+	{
+		int key = reverseInteger( context.getContextKey() );
+		boolean found = false;
+		for( int i = 0; i < domains.size() && !found; i++ )
+		{
+			DasDomainElement domain = (DasDomainElement)domains.elementAt( i );
+			found = isLinked( key, domain );
+		}
+		return found;
+	}
+	
 	private Vector makeContextCopy( Vector src )
 	{
 		Vector dest = new Vector(1);
@@ -323,6 +370,46 @@
 	{
 		workingDomains = makeCopy( originalDomains );
 		return true;
+	}
+	
+	/**
+	 * Drops the contexts that getUnlinkedContexts reports from the working list and returns how
+	 * many were dropped. The stored values go with the next save. The same precondition holds:
+	 * both working lists must have been filled first.
+	 */
+	public int removeUnlinkedContexts()
+	{
+		int removed = 0;
+		// The vector is changed in place, because callers hold on to it; going backwards keeps
+		// the remaining indexes valid.
+		for( int i = workingContexts.size() - 1; i >= 0; i-- )
+		{
+			DasDomainContext context = (DasDomainContext)workingContexts.elementAt( i );
+			if( !hasDomain( context, workingDomains ) )
+			{
+				workingContexts.removeElementAt( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the next free key above the keys of the loaded contexts, so that a new domain does
+	 * not pick up a context that was left without a domain.
+	 */
+	private void reserveContextKeys()
+	{
+		for( int i = 0; i < originalContexts.size(); i++ )
+		{
+			DasDomainContext context = (DasDomainContext)originalContexts.elementAt( i );
+			int key = reverseInteger( context.getContextKey() );
+			// Integer.MAX_VALUE is passed over, because key + 1 would overflow.
+			if( key >= m_nextContextKey && key < Integer.MAX_VALUE )
+			{
+				m_nextContextKey = key + 1;
+			}
+		}
 	}
 	
 	public boolean putNDSContextData()
